The method that does the media work for the select screen is harder to read than the work it describes. The picker import steps its own counter by hand. The render branch mixes its main sequence with cache directory setup, file naming, temp file handling and a path variable that is only filled in partway through a try block. Anyone changing the render stages has to read past all of that to follow them. The method should read as a plain sequence of steps, with behaviour unchanged: same results, same file names and location, same temp cleanup, same failures and same stage timings.

The import branch declares index before a while loop, compares it with uris.size(), and increments it on the last line of the body, after the catch. This is an ordinary counted loop spread over three places. It works today because nothing in the body skips the increment, but a later continue on some unwanted URI would repeat the same item forever. Putting the start, the condition and the step in one for header removes that trap and says at a glance what the loop does.

A for-each loop would be shorter still, but the catch block passes index to the failure message, so the position has to stay available. Keeping the counter also keeps the size check on every pass. For three URIs where the second import throws, the present loop runs with index 0, 1 and 2, passes 1 to the message, and returns a MediaSelection with a count of 1 and two items. The for loop runs with the same three values, and since the exception is still caught inside the body, it moves on to index 2 and gives the same result.

The render branch has a different problem: real stages sit next to file housekeeping. Between compiling renderPlan and reading planTime, it builds the video_builder directory under the cache directory, creates it if absent, and composes a timestamped name. None of that matters to someone following the stages. I want a small private method that returns the prepared file, so that the branch only says it needs one. The comment about the wall-clock suffix belongs with the naming and moves there.

The second piece is the temp file. absolutePath is declared without a value, assigned inside the try, and read well after the finally. The compiler accepts it because a failure leaves the method, but the reader has to work that out. The path does not depend on the render at all, since it is simply preparedFile.getAbsolutePath(). With the temp file, the render, the move and the delete in their own method, the path becomes a plain initialised local on the following line.

I considered one method covering both the naming and the rendering, but planTime is read between them. Folding them together would push the directory setup into the prepare stage or force the clock reading into the helper, and either would blur what the log line measures. Two methods, with the clock reading left between the calls, keep every stage boundary where it is. If the clock gives 1700000000000 when the name is composed, the file is prepared_material_1700000000000.mp4 both before and after.

Failure handling needs the most care. Today, if render or moveTo throws, the finally deletes tempFile and the exception leaves call(), so no preview is planned. The new method keeps the same try and finally, with tempFileFor still called before the try. It declares IOException just as call() does, so an exception passes through it unwrapped. On success the temp file is still deleted after the move, before prepareTime is read.

Both methods can be static, because they need only what they are given: a Context for the cache directory, and the project with its target file for the render. The constructor, the public fields and the meaning of kind stay as they are. One caller passes 0 to import picker URIs and another passes 1 through an Observable on an io scheduler, and neither needs to change. I leave the result of mkdirs() ignored as it is now, since reacting to it would introduce a new failure, which is a separate decision.

A test should pin down the import branch with a failing item in the middle, checking both the failure count and the order of the surviving items. For rendering, the useful cases are a successful run, where the first BuildResult argument is the prepared file's absolute path, and a render that throws, where the temp file is deleted and the same exception comes out. The render engine is called statically, so those cases probably need static mocking or a device run.

@@ -49,8 +49,7 @@
                 ArrayList uris = this.items;
                 ArrayList importedItems = new ArrayList();
                 int failedCount = 0;
-                int index = 0;
-                while (index < uris.size()) {
+                for (int index = 0; index < uris.size(); index++) {
                     Uri uri = (Uri) uris.get(index);
                     // Each failure is caught per item, so one bad URI does not stop the rest.
                     try {
@@ -59,7 +58,6 @@
                         failedCount++;
                         LogHelper.logException(e, StringUtils.wrap(index, "Import picker media failed at index ", ": "), "SystemGalleryImporter");
                     }
-                    index++;
                 }
                 // For example, 5 URIs with 2 failures give MediaSelection(2, three imported
                 // items).
@@ -80,24 +78,10 @@
                 // This pass builds the timeline with the fourth argument false; the preview pass
                 // below uses true and the prepared file's path.
                 VideoProject renderPlan = RenderPlanCompiler.compileRenderPlan(videoBuilderSelectActivity, CommonHelpers.buildTimeline(videoTemplate, analyzedAssets, null, false, null), null);
-                File file = new File(videoBuilderSelectActivity.getCacheDir(), "video_builder");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The wall-clock millisecond suffix gives each build a distinct file name.
-                File preparedFile = new File(file, "prepared_material_" + System.currentTimeMillis() + ".mp4");
+                File preparedFile = newPreparedFile(videoBuilderSelectActivity);
                 long planTime = SystemClock.elapsedRealtime();
-                File tempFile = VideoRenderEngine.tempFileFor(preparedFile.getAbsolutePath());
-                String absolutePath;
-                // Rendering goes to a temp file that is then moved into place; finally deletes the
-                // temp whether rendering succeeds or throws.
-                try {
-                    String outputPath = VideoRenderEngine.render(renderPlan, tempFile);
-                    VideoRenderEngine.moveTo(new File(outputPath), preparedFile);
-                    absolutePath = preparedFile.getAbsolutePath();
-                } finally {
-                    VideoRenderEngine.delete(tempFile);
-                }
+                renderToFile(renderPlan, preparedFile);
+                String absolutePath = preparedFile.getAbsolutePath();
                 long prepareTime = SystemClock.elapsedRealtime();
                 VideoProject previewPlan = RenderPlanCompiler.compileRenderPlanTagged(videoBuilderSelectActivity, CommonHelpers.buildTimeline(videoTemplate, analyzedAssets, null, true, null), absolutePath, null);
                 long previewPlanTime = SystemClock.elapsedRealtime();
@@ -122,4 +106,25 @@
             }
         }
     }
+
+    // The wall-clock millisecond suffix gives each build a distinct file name.
+    private static File newPreparedFile(Context context) {
+        File directory = new File(context.getCacheDir(), "video_builder");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, "prepared_material_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    // Rendering goes to a temp file that is then moved into place; finally deletes the temp
+    // whether rendering succeeds or throws.
+    private static void renderToFile(VideoProject project, File targetFile) throws IOException {
+        File tempFile = VideoRenderEngine.tempFileFor(targetFile.getAbsolutePath());
+        try {
+            String outputPath = VideoRenderEngine.render(project, tempFile);
+            VideoRenderEngine.moveTo(new File(outputPath), targetFile);
+        } finally {
+            VideoRenderEngine.delete(tempFile);
+        }
+    }
 }
